A role–permission link can only be compared by its database id. Before a link is saved its id is null, so any two unsaved links count as equal even when they join different roles or permissions. A saved link and an unsaved link for the same pair never match. Code that builds or updates a role's permission set cannot ask whether a role and a permission are already linked, or list the links for one role or one permission. Links should be comparable and searchable by the role and permission they join, while existing id-based identity stays as it is.

The class is the join record between a Brole and a Bpermission. Its identity comes only from rolePermissionId. keyEquals builds an EqualsBuilder over the two ids, hashCode hashes the id, and getPrimaryKeyValue reports 0 while the id is null. The comment inside keyEquals already admits the consequence: two unsaved links with null ids are equal even when they point at different roles or permissions. The brole and bpermission references are stored and returned unchanged and play no part in any comparison.

For persistence this is a reasonable identity, and I do not want to touch it. hashCode and keyEquals probably feed the collections that Brole and Bpermission hold; Brole keeps a HashSet of BrolePermission and Bpermission exposes a set of them too. Changing what equality means would change how those sets behave for saved data. The gap is somewhere else. The class has no way to answer the question its job raises: does this link join this role with this permission?

Anyone assembling a role's permissions today has to reach into getBrole() and getBpermission() and compare by hand. Every caller has to decide for itself how to treat nulls. Every caller also has to remember that keyEquals is useless before the id is assigned. Take two fresh links, A joining roleX with permP and B joining roleX with permQ. Today keyEquals(A, B) is true because both ids are null. Now take a saved link C with id 7 joining roleX with permP. keyEquals(C, A) is false, because 7 differs from null, even though C and A describe the same pairing. Both answers are wrong for duplicate detection.

I considered redefining keyEquals to fall back to the references when ids are null. That would quietly change identity for every caller and make hashCode inconsistent unless it changed too, and changing hashCode moves objects between buckets of sets that already hold them. So I keep identity alone and add a separate, explicitly named comparison beside it.

The first building blocks are linksRole(Brole) and linksPermission(Bpermission). Each returns false for a null argument. Otherwise it compares the stored reference with the argument through the same EqualsBuilder the file already uses, which treats identical references as equal, a null on one side as unequal, and otherwise defers to equals. Brole and Bpermission probably inherit their equals from BaseValueObject or use object identity. Either way the comparison follows whatever those classes consider equal. links(Brole, Bpermission) requires both to hold.

Rejecting null arguments is deliberate. Without that rule, a link with no role and no permission would "link" null with null, and two half-built links would look like duplicates. That is exactly the flaw in keyEquals I am trying to get away from. With the rule, an incomplete link never matches anything by its ends.

On top of that sits sameLinkAs(BrolePermission). A null argument gives false and the same instance gives true. When both links carry a rolePermissionId, the ids decide, exactly as keyEquals would. Two saved rows with ids 7 and 8 are different links even if they point at the same pair, because the database says so. When either id is missing, the method compares what the two links join by calling links with the other link's role and permission. Under the new lines, A.sameLinkAs(B) is false because permP is not permQ, and C.sameLinkAs(A) is true because the pair matches and A has no id yet.

To support that, hasRolePermissionId() tells whether an id has been assigned. I avoid a generic name such as isNew, because a name like that might already exist on BaseValueObject with a different meaning. For the same reason, the completeness check is isLinkComplete(), which returns true only when both brole and bpermission are non-null. The full constructor's comment says either reference may be null, so it now points to isLinkComplete as the way to check.

The second half of the need is searching. Brole holds a Set of BrolePermission, and a HashSet lookup by a fresh link is unreliable for the reasons above. I add three static helpers that take a Collection of BrolePermission. findLink returns the first entry that links the given role and permission, or null. findLinksForRole and findLinksForPermission return a new ArrayList of the entries that link the given role or permission. A null collection gives null or an empty list, and null entries are skipped, so a set in mid-construction does not throw. Making them static rather than instance methods fits how they will be used: the caller holds a collection and a role/permission pair, not a particular link. Taking Collection instead of Set lets lists work too. These need imports of java.util.ArrayList, java.util.Collection and java.util.List.

I deliberately do not call anything on Brole or Bpermission beyond equals. Keeping the two sides of the association in sync, for example by adding the link to the role's set inside setBrole, is tempting. But that would make this class depend on collection accessors of the other classes, and it would change what the setters do for every current caller. The setters stay as plain stores.

Nothing existing changes behaviour. keyEquals, hashCode, toString, getPrimaryKeyValue, getSQLPrimaryKeyName and the accessors keep their lines. The members the other model classes rely on keep their names and types. The header comment now names the new comparisons and finders so it stays true. The comment inside keyEquals now points readers to sameLinkAs rather than only describing the trap.

Edge cases worth stating: a link compared with itself via sameLinkAs is true even when it is incomplete and unsaved, because the identity check comes first. A saved link compared with an incomplete unsaved one is false, because links rejects the other side's null ends. Two saved links with equal ids are the same regardless of their references, which mirrors keyEquals. findLinksForRole(set, null) returns an empty list, because linksRole rejects null.

A test should pin down these cases. keyEquals stays true for two unsaved links with different permissions while sameLinkAs is false. A saved and an unsaved link with the same pair are sameLinkAs but not keyEquals. Differing ids beat equal references. Incomplete links never match by ends. The finders handle a null collection, null entries and no match. findLink returns the first match in iteration order, which a test can pin by using a List.

@@ -1,9 +1,11 @@
 /*
  * Holds a link record keyed by rolePermissionId that pairs one Brole with one Bpermission.
  * keyEquals, hashCode, toString and getPrimaryKeyValue read only rolePermissionId, so the role and
- * permission references take no part in identity. getSQLPrimaryKeyName derives ROLE_PERMISSION_ID
- * from PRIMARY_KEY_COLUMN. The remaining accessors store and return the two references unchanged,
- * with no null checks.
+ * permission references take no part in identity. sameLinkAs, links, linksRole and linksPermission
+ * compare what a link pairs instead, so unsaved links can be told apart, and the static finders
+ * search a collection of links by role and permission. getSQLPrimaryKeyName derives
+ * ROLE_PERMISSION_ID from PRIMARY_KEY_COLUMN. The remaining accessors store and return the two
+ * references unchanged, with no null checks.
  */
 package com.mitevan.epim.shared.model;
 
@@ -12,6 +14,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BrolePermission extends BaseValueObject implements java.io.Serializable
 {
@@ -56,7 +62,7 @@
      */
     public BrolePermission(Brole brole, Bpermission bpermission)
     {
-        // Keeps both references as passed; either may be null.
+        // Keeps both references as passed; either may be null, which isLinkComplete reports.
         this.brole = brole;
         this.bpermission = bpermission;
     }
@@ -74,6 +80,14 @@
         this.rolePermissionId = rolePermissionId;
     }
 
+    /**
+     * Whether a rolePermissionId has been assigned to this link.
+     */
+    public boolean hasRolePermissionId()
+    {
+        return this.rolePermissionId != null;
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this).append("rolePermissionId", getRolePermissionId()).toString();
@@ -90,8 +104,30 @@
         }
         BrolePermission castOther = (BrolePermission) other;
         // Matches on ids alone, so two unsaved links with null ids are equal even when they point
-        // at different roles or permissions.
+        // at different roles or permissions; sameLinkAs compares the pair instead.
         return new EqualsBuilder().append(getRolePermissionId(), castOther.getRolePermissionId()).isEquals();
+    }
+
+    /**
+     * Compare this link with another by what it pairs. When both links carry a rolePermissionId
+     * the ids decide, as in keyEquals. Otherwise the links are the same when they join the same
+     * Brole and the same Bpermission; a link missing either end matches no other link.
+     */
+    public boolean sameLinkAs(BrolePermission other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        if (hasRolePermissionId() && other.hasRolePermissionId())
+        {
+            return getRolePermissionId().equals(other.getRolePermissionId());
+        }
+        return links(other.getBrole(), other.getBpermission());
     }
 
     public int hashCode()
@@ -184,6 +220,14 @@
         this.brole = brole;
     }
 
+    /**
+     * Whether this link points at the given role. A null role never matches.
+     */
+    public boolean linksRole(Brole role)
+    {
+        return role != null && new EqualsBuilder().append(this.brole, role).isEquals();
+    }
+
     public Bpermission getBpermission()
     {
         return this.bpermission;
@@ -194,4 +238,88 @@
         this.bpermission = bpermission;
     }
 
+    /**
+     * Whether this link points at the given permission. A null permission never matches.
+     */
+    public boolean linksPermission(Bpermission permission)
+    {
+        return permission != null && new EqualsBuilder().append(this.bpermission, permission).isEquals();
+    }
+
+    /**
+     * Whether this link joins the given role with the given permission.
+     */
+    public boolean links(Brole role, Bpermission permission)
+    {
+        return linksRole(role) && linksPermission(permission);
+    }
+
+    /**
+     * Whether both the role and the permission of this link are set.
+     */
+    public boolean isLinkComplete()
+    {
+        return this.brole != null && this.bpermission != null;
+    }
+
+    /**
+     * Return the first link in the collection that joins the given role with the given
+     * permission, or null when there is none. Null entries are skipped.
+     */
+    public static BrolePermission findLink(Collection<BrolePermission> candidates, Brole role, Bpermission permission)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (BrolePermission link : candidates)
+        {
+            if (link != null && link.links(role, permission))
+            {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the links in the collection that point at the given role, in iteration order.
+     */
+    public static List<BrolePermission> findLinksForRole(Collection<BrolePermission> candidates, Brole role)
+    {
+        List<BrolePermission> result = new ArrayList<BrolePermission>();
+        if (candidates == null)
+        {
+            return result;
+        }
+        for (BrolePermission link : candidates)
+        {
+            if (link != null && link.linksRole(role))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the links in the collection that point at the given permission, in iteration order.
+     */
+    public static List<BrolePermission> findLinksForPermission(Collection<BrolePermission> candidates, Bpermission permission)
+    {
+        List<BrolePermission> result = new ArrayList<BrolePermission>();
+        if (candidates == null)
+        {
+            return result;
+        }
+        for (BrolePermission link : candidates)
+        {
+            if (link != null && link.linksPermission(permission))
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
 }
